The two deferred actions that hide a view, kinds 4 and 15, make it vanish in a single frame, which looks abrupt for an image or a text label that the user may be reading. Let whoever creates such an action ask for a fade-out of a chosen length before the view is hidden. The view must keep its own opacity for the next time it is shown, and the owner must be able to call off a fade that has already begun. Actions created the way they are today must keep hiding at once.

Both hiding actions end in one bare call. For kind 4 it is imageView.setVisibility(View.GONE) inside a synchronized block with a catch, and for kind 15 it is target.setVisibility(View.GONE). The view is fully drawn in one frame and missing in the next, and the layout closes up over it. There is nothing in the object that could ask for anything softer: the constructor takes a target and a kind, and those are the only two things it stores.

The length of the fade belongs to whoever creates the action, because a small label and a large image want different values. So I add a second constructor with a third argument, fadeMillis, and let the existing one delegate to it with 0L. Callers such as new UiActionRunnable(this, 15) in AutoHideTextView and UiActionRunnable(it, 4) in NativeAdUtils still compile, and zero means the immediate hide they get now.

The alternative that the class itself suggests is another pair of kinds, say fading versions of 4 and 15. I decide against it for two reasons. Any unlisted number currently falls into the default loader branch, so taking new numbers changes what those values mean, and a kind still has no room for a duration. A fade is a variation on an existing action, not a new action, so an extra value next to kind fits better.

The fade must not weaken how kind 4 hides. That hide happens while holding the lock and with exceptions caught, so an end callback that simply sets GONE would skip both. Instead, when the fade ends, I run a plain UiActionRunnable with the same target and kind and no fade. It goes through the same branch again, takes the same lock and hides the view there. The lock is held when the fade starts and when the view is hidden, but not for the whole fade, which would be wrong on the UI thread anyway.

In each branch the change is then small: ask startFade whether a fade takes over, and call setVisibility only if it does not. It answers false when fadeMillis is zero or negative, so the old path is a single comparison away from what it is now. It also answers false when the view is not shown, since fading something that is already gone or sits under a hidden parent only delays the layout change for no visible gain.

Opacity needs care. Fading drives alpha to zero, and if it stayed there, the next setVisibility(View.VISIBLE) would bring back an invisible view. I read the alpha before the animation and put it back after the hide. The order matters: restoring first and hiding second could let a full-strength view appear for a moment, whereas after GONE the change cannot be seen.

Take a visible label with alpha 1.0. Under the present lines, an action of kind 15 sets GONE the moment it runs, and alpha is never touched. With new UiActionRunnable(label, 15, 300L), running it leaves the label VISIBLE, alpha goes from 1.0 towards 0.0 over 300 ms and is about 0.5 at the halfway point with the platform's default interpolator, then the label becomes GONE and alpha returns to 1.0. With the two-argument form the result is the same as today.

The same object can be run more than once. AutoHideTextView keeps its runnable in a field, so it probably posts that one object again and again. If a second run came in the middle of a fade and started its own animation, it would record a half-faded alpha, for instance 0.5, as the value to restore, and the label would be dimmed from then on. I therefore remember the running animator, and a second run during a fade just lets the first one finish.

A delay before the hide also opens a window that does not exist today: the owner may want the view back while it is fading. Setting it VISIBLE does nothing then, because it is still VISIBLE, and the fade would hide it regardless. So the owner gets cancelFade(), which stops the animation, skips the hide and restores the alpha. For an image at alpha 0.8 that is cancelled at 0.3, the view ends up VISIBLE at 0.8. It does not withdraw an action still waiting in a queue; removeCallbacks remains the tool for that, and the comment says so.

The platform calls the end callback after a cancel as well, so the listener has to tell the two apart. It notes the cancel first and checks it at the end. The animator reference is cleared in both cases, so the object can be used again afterwards. I store the reference before calling start(), so that an animation that finishes very quickly, as with system animations turned off, cannot leave a stale one behind.

I use ObjectAnimator, which the class already imports, rather than view.animate(). The view's own property animator is shared with any other code that animates the view, so a listener set there could be replaced, or the fade cancelled by somebody else. A private animator only answers to this object. The animation has to start on a thread with a looper, and views belong to the UI thread in any case; kind 4 goes through runOnMainThread in NativeAdUtils, so that should hold there.

Tests should pin down that the two-argument constructor hides immediately and leaves alpha alone, and that a fading action of each hiding kind keeps the view VISIBLE until the end and then leaves it GONE with its first alpha. They should also cover a second run during the fade, a cancel halfway, a view that is already GONE, and a negative length, which behaves like zero. The other kinds ignore the length, and the header comment needs to say that, since it describes what the constructor accepts and what each kind does.

@@ -4,9 +4,14 @@
  * run() switches on kind, casts the target to the type that branch expects, and performs that
  * action once. Kinds 0 through 15 each have their own branch, and any other value, including a
  * negative one, takes the default loader branch.
+ *
+ * A second constructor also takes a fade length. The two hiding kinds, 4 and 15, then fade their
+ * view out before hiding it. Every other kind ignores the length.
  */
 package app.borderlight.click;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -63,6 +68,13 @@
     * kind throws ClassCastException only when run() executes.
     */
    public final Object target;
+   /**
+    * Length of the fade before a hiding kind hides its view, in milliseconds. Zero or less hides
+    * the view at once.
+    */
+   public final long fadeMillis;
+   // The fade in progress, or null. Touched only on the UI thread.
+   private ObjectAnimator fadeAnimator;
 
    @Override
    public final void run() {
@@ -92,7 +104,10 @@
             // with other code synchronized on that same object.
             synchronized(context) {
                try {
-                  imageView.setVisibility(View.GONE);
+                  // After a fade, the hide comes back through this branch and takes the lock again.
+                  if (!this.startFade(imageView)) {
+                     imageView.setVisibility(View.GONE);
+                  }
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -304,7 +319,9 @@
             int i = AutoHideTextView.STABLE;
             Checks.checkParameterNotNull(target, "this$0");
             // GONE also releases the view's layout space, unlike INVISIBLE.
-            target.setVisibility(View.GONE);
+            if (!this.startFade(target)) {
+               target.setVisibility(View.GONE);
+            }
          } break;
          // Every kind not listed above lands here, so the target must be a LoaderTask whose loader
          // is a NativeLoader.
@@ -319,7 +336,62 @@
     * run().
     */
    public UiActionRunnable(Object target, int kind) {
+      this(target, kind, 0L);
+   }
+
+   /** Same as above, with a fade of fadeMillis before kinds 4 and 15 hide their view. */
+   public UiActionRunnable(Object target, int kind, long fadeMillis) {
       this.kind = kind;
       this.target = target;
+      this.fadeMillis = fadeMillis;
+   }
+
+   /**
+    * Stops a fade in progress, leaving the view visible with the alpha it had before. An action
+    * that is still waiting in a queue is not withdrawn. Call on the UI thread.
+    */
+   public void cancelFade() {
+      ObjectAnimator animator = this.fadeAnimator;
+      if (animator != null) {
+         animator.cancel();
+      }
+   }
+
+   // Returns true if a fade is under way that will hide the view itself, false if the caller has
+   // to hide it now.
+   private boolean startFade(final View view) {
+      if (this.fadeMillis <= 0L || !view.isShown()) {
+         return false;
+      }
+
+      // A second run during the fade must not take the half-faded alpha for the real one.
+      if (this.fadeAnimator != null) {
+         return true;
+      }
+
+      final float shownAlpha = view.getAlpha();
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{shownAlpha, 0.0F});
+      animator.setDuration(this.fadeMillis);
+      animator.addListener(new AnimatorListenerAdapter() {
+         private boolean canceled;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            this.canceled = true;
+         }
+
+         // Also called after a cancel.
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            UiActionRunnable.this.fadeAnimator = null;
+            if (!this.canceled) {
+               new UiActionRunnable(UiActionRunnable.this.target, UiActionRunnable.this.kind).run();
+            }
+            view.setAlpha(shownAlpha);
+         }
+      });
+      this.fadeAnimator = animator;
+      animator.start();
+      return true;
    }
 }
